Only one flow-controlled message can await its acknowledgement at a time, so a single slow response holds up everything queued behind it. Let session code allow several messages in flight, up to a limit it can set and read. Start at one, widen as responses arrive, and drop back to one when a sent message expires unanswered or the queues are cleared. The poller should fill free room promptly. Messages must still leave in order, and two with the same payload id must never be in flight together. Limits below one count as one. Sessions that set no limit must keep today's one-at-a-time sending.

The throttle sits in two places. `checkPending` refuses to hand out a message when `sendingQ.size() >= getFlowSize()`, and `getFlowSize` returns the literal 1. Together they make the session stop-and-wait: the oldest pending message goes out, and nothing follows until it leaves the sending queue. On a link with a long round trip, the throughput is one message per round trip whatever the link could carry, and one lost response stalls the whole backlog until the stuck message expires.

Suppose payload ids 11, 12 and 13 are queued in that order. Under the present lines the first `checkPending` returns 11 and every later call returns null, because one message in flight is not below a flow size of 1. Only when `getSending(11)` or an expiry removes 11 can 12 leave, and 13 then waits for 12 in the same way.

The simplest answer would be to replace the literal with a larger constant. I don't want that, because it changes how every session behaves, including those whose peer may rely on one message at a time. I can't settle from this class whether every peer copes with several outstanding messages, so the wider window has to be opted into. The limit therefore defaults to 1 and is raised through a setter on the manager. A limit below 1 would stop sending altogether, so it is raised to 1.

A fixed larger window is also too blunt. If the peer stops answering, a fixed window keeps pushing more messages into the same silence, and they all expire. I would rather keep a current window separate from the limit. It starts at 1, grows by one when a response arrives, and returns to 1 when a message in the sending queue expires. `getFlowSize` keeps its meaning as the number that may be in flight now, so the comparison in `checkPending` still asks the right question, and a second getter reports the limit.

Growth needs one condition. If every response widened the window, a session that sends a message now and then would drift to the limit without ever having had several in flight, and a later burst would go out at full width on no evidence. So the window widens only when it was full at the moment the response came in. That check has to run before the message is removed from the sending queue, since afterwards the count is already one lower.

With the limit set to 3 and the same ids, the first `checkPending` still returns 11 and the next returns null. `getSending(11)` finds one message in a window of 1, so the window becomes 2. The next two calls return 12 and 13 without a response in between. `getSending(12)` finds two in a window of 2 and widens it to 3. If 13 then expires, `getExpired` returns it and the window is 1 again.

A wider window exposes a problem that cannot arise today. `getSending` looks a message up by payload id and takes the first match, which is safe while the sending queue holds at most one entry. With two entries sharing an id, a response could be credited to the wrong one. I therefore hold the head of the pending queue back while its id is already in flight. If the window is 2 and two messages with id 7 are waiting, the first goes out and the next call returns null until the first is answered or expires.

I could skip the held message and send the one behind it, but that would reorder the traffic, and callers may well depend on the order in which they queued things. Waiting costs some throughput in a case that is probably rare, and it cannot last forever, because the message in flight leaves either by response or by expiry. With the default limit the check never fires: whenever there is room, the sending queue is empty.

The poller also has to learn that there is more to do. `checkPending` hands out one message per call, and `SessionPoller` calls it, as well as `getExpired`, with its current time. I expect it to take one message per pass, though that still has to be checked. If so, an open window would fill only at the polling pace. So after a hand-off, and after a response frees a place, the manager wakes the poller if another message could go out right away. It uses the same test as `checkPending`, so a backlog held by a duplicate id causes no pointless wake-ups.

Those extra wake-ups apply only when the limit is above 1. At the default, a response that frees the single slot triggers no wake-up today, and I keep it so, because an added poll could change the traffic pattern of sessions that never asked for anything. `wakeup` already runs the poller's method on a new thread, so calling it while holding the monitor is no worse than what `putPending` does. Its comment names only that method, so it needs broader wording.

I don't add a wake-up to `getExpired`. The poller is the one making that call, and it calls `checkPending` too, so it probably looks for work soon afterwards. Expiry also narrows the window, so there is often no room anyway. If four messages are in flight and one expires, three remain against a window of 1, and nothing new leaves until responses or further expiries bring the two numbers back together. A pending message that expires says nothing about the peer, so it leaves the window alone.

`clear` empties the queues without taking the monitor at present. Once it also puts the window back to 1, it changes state that `getSending` and `getExpired` modify under the lock, so it becomes synchronized, and `getFlowSize` does as well. I keep the limit across a clear, because it is a setting rather than something learned from traffic. `SessionPoller` creates a manager in two places, and a limit set on one instance does not carry over to the next, so code that opts in must set it again on a new manager.

Lowering the limit while messages are out narrows the window at once but recalls nothing. Those messages have already been sent, and their responses must still find them in the sending queue. The existing `>=` comparison handles a queue that is temporarily longer than the window, so sending simply pauses until enough of them have left.

Tests should first pin the default: with no limit set, a second `checkPending` returns null until the first message is taken out, and `getFlowSize` stays at 1 after any number of responses. With a limit of 3, they should follow the sequence above, including the fall to 1 on expiry and on `clear`. I would also cover two equal payload ids, a response arriving while the window is not full, a limit of 0 reading back as 1, and a limit lowered with messages in flight.

@@ -1,10 +1,12 @@
 /*
- * Queues messages that await an acknowledgement and lets only getFlowSize of them, currently one,
- * be in flight at a time. putPending appends to the pending queue and wakes the poller, and
- * checkPending moves the oldest pending message to the sending queue. When a response arrives,
- * getSending takes the message back out by payload id, and getExpired removes messages past their
- * deadline from either queue. The queues are shared state, guarded by this object's monitor in
- * those methods.
+ * Queues messages that await an acknowledgement and lets only getFlowSize of them be in flight at
+ * a time. That window starts at one, grows towards the limit given to setMaxFlowSize while
+ * responses arrive, and falls back to one when a sent message expires. The limit is one unless it
+ * is raised, which keeps strict one-at-a-time sending. putPending appends to the pending queue and
+ * wakes the poller, and checkPending moves the oldest pending message to the sending queue. When a
+ * response arrives, getSending takes the message back out by payload id, and getExpired removes
+ * messages past their deadline from either queue. The queues and the window are shared state,
+ * guarded by this object's monitor.
  */
 package com.ti2.mvp.proto.model.session;
 
@@ -19,6 +21,9 @@
     public static final String LOG_TAG= "FlowedMessageManager";
     private long expireDeltaTimeo= 0;
     private SessionPoller poller= null;
+    // Messages that may be in flight right now, always between 1 and maxFlowSize.
+    private int flowSize= 1;
+    private int maxFlowSize= 1;
 
     public FlowedMessageManager(SessionPoller poller, long defaultExpireTodeltaTimeo) {
         this.poller= poller;
@@ -33,27 +38,46 @@
         tempQ= new Vector<FlowedMessage>();
     }
 
-    public synchronized FlowedMessage checkPending(long ts) {
-        if (pendingQ.size() == 0) {
-            return null;
+    /**
+     * Tells whether the oldest pending message may go out now. Callers hold the monitor.
+     */
+    private boolean canSend() {
+        // With a flow size of 1, a second message stays pending until the first leaves the sending
+        // queue.
+        if (pendingQ.size() == 0 || sendingQ.size() >= getFlowSize()) {
+            return false;
         }
 
-        // With a flow size of 1, a second message stays pending until the first leaves the sending
-        // queue.
-        if (sendingQ.size() >= getFlowSize()) {
+        // Responses are matched by payload id alone, so a message waits while another one with the
+        // same id is in flight. Later messages wait behind it, which keeps the sending order.
+        int payloadId= pendingQ.get(0).getPayloadId();
+        for (int i= 0; i < sendingQ.size(); ++i) {
+            if (sendingQ.get(i).getPayloadId() == payloadId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public synchronized FlowedMessage checkPending(long ts) {
+        if (!canSend()) {
             return null;
         }
 
         FlowedMessage first= pendingQ.remove(0);
         first.updateSending(ts);
         sendingQ.add(first);
+        // One message leaves per call, so the poller is woken again while the window has room.
+        wakeupForBacklog();
         return first;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         sendingQ.clear();
         pendingQ.clear();
         tempQ.clear();
+        // The limit survives, but the window has to be earned again.
+        flowSize= 1;
     }
 
     /**
@@ -66,6 +90,8 @@
             FlowedMessage message = sendingQ.get(i);
             if (message.isResultExpired(ts)) {
                 sendingQ.remove(i);
+                // A sent message went unanswered, so go back to one at a time.
+                flowSize= 1;
                 return message;
             }
         }
@@ -81,15 +107,27 @@
         return null;
     }
 
-    public int getFlowSize() {
-        return 1;
+    /**
+     * Returns how many messages may be in flight right now, which never exceeds the limit.
+     */
+    public synchronized int getFlowSize() {
+        return flowSize;
+    }
+
+    public synchronized int getMaxFlowSize() {
+        return maxFlowSize;
     }
 
     public synchronized FlowedMessage getSending(int payloadId) {
         for (int i= 0; i< sendingQ.size(); ++i) {
             FlowedMessage message= sendingQ.get(i);
             if (message.getPayloadId() == payloadId) {
+                // Only a response to a full window shows that the window is worth widening.
+                if (sendingQ.size() >= flowSize && flowSize < maxFlowSize) {
+                    ++flowSize;
+                }
                 sendingQ.remove(i);
+                wakeupForBacklog();
                 return message;
             }
         }
@@ -107,6 +145,15 @@
         return true;
     }
 
+    /**
+     * Sets how far the window may grow. Values below 1 are raised to 1, which is the default.
+     * Lowering the limit narrows the window at once, but messages already in flight stay there.
+     */
+    public synchronized void setMaxFlowSize(int maxFlowSize) {
+        this.maxFlowSize= Math.max(1, maxFlowSize);
+        flowSize= Math.min(flowSize, this.maxFlowSize);
+    }
+
     public synchronized int size() {
         return sendingQ.size() + pendingQ.size();
     }
@@ -115,9 +162,16 @@
         return sendingQ.toArray(new FlowedMessage[0]);
     }
 
+    private void wakeupForBacklog() {
+        // With a limit of 1, a freed slot is left for the poller to find on its own.
+        if (maxFlowSize > 1 && canSend()) {
+            wakeup();
+        }
+    }
+
     public void wakeup() {
-        // The poller is woken on a new thread, so its wakeup runs outside the lock that putPending
-        // holds.
+        // The poller is woken on a new thread, so its wakeup runs outside the lock that the calling
+        // methods of this class hold.
         new Thread(new Runnable() {
             @Override
             public void run() {
